The feedback screen offers three topic buttons (call, stability, speed) that are meant as one single choice, but the binding exposes them only as three unrelated fields. Every screen that uses the layout has to repeat the same bookkeeping: clear the other two buttons when one is picked, and work out which one is picked when the feedback is submitted. That logic is easy to get wrong, for instance by leaving two topics marked at once. The binding should offer the three options as one ordered group, let a screen select exactly one of them or none, and read the current choice back.

The binding today holds one final field per child view of the layout: backPressed, the three option buttons callOption, stabilityOption and speedOption, experienceInput, recyclerImg and feedbackSubmit. The class comment describes its job as handing a screen typed references to those views. Nothing in the binding records that the three option buttons belong together. The only place where they appear as a group is the comment in bind, which speaks of "the three option buttons" as one step in the lookup order.

On a feedback screen, buttons named after a call problem, a stability problem and a speed problem are almost certainly a choice of topic, and a single choice at that. The activity that inflates this binding probably marks the chosen one, and it has to unmark the other two by hand. Each screen doing that by itself is where the mistakes creep in: forgetting one button when clearing, or reading the choice back by testing three fields in some order that differs from the layout.

What I want is for the binding to own that grouping, because the grouping is a fact about this layout, and the binding is the code that describes the layout to screens. I plan to add a public final options list, holding callOption, stabilityOption and speedOption in the same order bind looks them up. Next to it come three small methods. selectOption(Button) marks the given option selected and clears the other two. getSelectedOption() returns the first selected option in layout order, or null. getSelectedOptionIndex() returns that option's position in options, or -1.

The selection state itself should live on the buttons, through View.setSelected and View.isSelected, and not in a separate field of the binding. The class comment promises that once built, a binding always holds the same views. A mutable "current choice" field would bring in a second source of truth that can drift from what the buttons show, for example when some other code calls setSelected on a button directly. Reading the state from the views keeps getSelectedOption honest in that case. It also means the binding still carries only final fields, and the class comment stays true.

I considered taking an index in selectOption, but the screen already holds the button fields, and a click handler is most naturally written as selectOption(binding.speedOption). A Button argument also can't be out of range in the integer sense. It can still be the wrong button, though. Passing feedbackSubmit or backPressed is a programming error that would silently clear all three options if I let it through, so selectOption throws an IllegalArgumentException when the argument is non-null and not in options. Null is allowed on purpose and clears all three, which a screen needs after submitting or when resetting the form. The index getter exists because an int is what a screen would most likely store or send. It is derived from getSelectedOption and the list order, so it cannot disagree with it.

The list is built in the private constructor with Collections.unmodifiableList over Arrays.asList, so callers can neither reorder nor replace the entries. The three buttons are already guaranteed non-null at that point, because bind breaks out before calling the constructor if any lookup fails. The options field therefore never contains nulls. The order is call, stability, speed, which matches the lookup order in bind. I also adjust the bind comment so the order it lists is tied to options, because the index returned by getSelectedOptionIndex now depends on it.

Some edge cases. If other code has set two buttons selected at once, getSelectedOption does not guess. It returns the first selected one in layout order, and its comment says so. Calling selectOption with that same button fixes the state back to exactly one. Calling selectOption twice with the same button is harmless, since the loop just sets the same flags again. Equality in options.contains falls back to View's identity equality, so only the exact button instances of this binding count. A button from a second binding of the same layout would be rejected, which is right, because selecting it would not touch this binding's views.

As an example, take a screen that calls selectOption(binding.stabilityOption) on a fresh binding. The loop sets callOption unselected, stabilityOption selected and speedOption unselected. getSelectedOption then returns stabilityOption and getSelectedOptionIndex returns 1. With the present code none of these calls exist, and the screen would need three separate setSelected calls plus its own if-chain to find the choice again. A second example: selectOption(binding.feedbackSubmit) throws an IllegalArgumentException whose message is "Not an option of this binding: " followed by the button's toString, and none of the three options changes state. selectOption(null) after that leaves all three unselected, and getSelectedOptionIndex returns -1.

Nothing existing changes for callers. The seven view fields, getRoot, both inflate methods and bind keep their signatures and behaviour. The missing-view message and the late ConstraintLayout cast also stay as they are. The activity's ActivityRemoteFeedbackBinding.inflate(layoutInflater) call compiles and returns the same binding, which now also carries options. The only new imports are java.util.Arrays, Collections and List, next to the existing java.lang imports, following the file's style of importing even java.lang types explicitly.

Whether the button visuals respond to the selected state depends on the button backgrounds in the layout, probably through a state-list drawable. That still has to be checked, but the binding's contract does not depend on it. Selected state on a plain View is not saved with the instance state, so a screen that must survive recreation should keep the value from getSelectedOptionIndex and restore it through options.get(index). That is the reason the index getter is there.

A test should pin down several things. options lists exactly callOption, stabilityOption and speedOption in that order, and rejects modification. Selecting each option leaves exactly that one selected. Selecting null clears all three. getSelectedOptionIndex returns 0, 1, 2 or -1 to match. When two buttons are marked selected directly, getSelectedOption returns the earlier one. Finally, passing feedbackSubmit throws IllegalArgumentException without altering any option's selected state, since the check runs before the loop.

@@ -17,12 +17,17 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives a screen typed references to the seven child views of the activity_remote_feedback layout
  * and its root. Both inflate methods end in bind, which finds each view by ID under the root and
  * throws with the first missing ID's name instead of returning a partial binding; once built, a
- * binding always holds the same views.
+ * binding always holds the same views. The three option buttons are also grouped in options so a
+ * screen can treat them as one single choice: selectOption marks exactly one of them selected, or
+ * none, and getSelectedOption reads the choice back from the buttons themselves.
  */
 public final class ActivityRemoteFeedbackBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,12 @@
 
   @NonNull
   public final Button feedbackSubmit;
+
+  /**
+   * callOption, stabilityOption and speedOption in layout order; the list cannot be changed.
+   */
+  @NonNull
+  public final List<Button> options;
 
   /**
    * Only bind calls this, after every lookup has returned a view.
@@ -61,12 +72,50 @@
     this.experienceInput = experienceInput;
     this.recyclerImg = recyclerImg;
     this.feedbackSubmit = feedbackSubmit;
+    this.options = Collections.unmodifiableList(Arrays.asList(callOption, stabilityOption, speedOption));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks option as selected and clears the selected state of the other options; null clears all
+   * three. The state lives on the buttons, so the binding keeps nothing extra.
+   *
+   * @throws IllegalArgumentException if option is not null and is not one of options; no option
+   *     changes state in that case
+   */
+  public void selectOption(@Nullable Button option) {
+    if (option != null && !options.contains(option)) {
+      throw new IllegalArgumentException("Not an option of this binding: ".concat(String.valueOf(option)));
+    }
+    for (Button button : options) {
+      button.setSelected(button == option);
+    }
+  }
+
+  /**
+   * Returns the first option in layout order whose selected state is set, or null when none is.
+   */
+  @Nullable
+  public Button getSelectedOption() {
+    for (Button button : options) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position in options of getSelectedOption, or -1 when no option is selected.
+   */
+  public int getSelectedOptionIndex() {
+    Button selected = getSelectedOption();
+    return selected == null ? -1 : options.indexOf(selected);
   }
 
   @NonNull
@@ -95,8 +144,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // id is assigned before each lookup so a break leaves it pointing at the missing view; the
-    // order is backPressed, the three option buttons, experienceInput, recyclerImg, then
-    // feedbackSubmit, and only the first gap is reported.
+    // order is backPressed, the three option buttons in the order options lists them,
+    // experienceInput, recyclerImg, then feedbackSubmit, and only the first gap is reported.
     missingId: {
       id = R.id.backPressed;
       ImageButton backPressed = ViewBindings.findChildViewById(rootView, id);
